The reflection helpers in NodeInternals break as soon as a library class is laid out slightly differently. Construction takes whichever declared constructor the JVM lists first, so a second constructor such as a Kotlin default-argument one can be picked, and newInstance then fails on the argument count. Field and private-method lookups search only one exact class, so anything declared on a superclass is never found. Constructors should be chosen by the arguments actually supplied. Fields and methods should be found on the class or any superclass. A missing or ambiguous match should fail as IllegalStateException, with a message naming the class.

Three helpers in this holder do the reflective work for the package-private and private parts of Compose: construct, field/setField, and invokePrivate. The first two are used by the public factories and accessors. All three share one assumption: that a single, exact lookup finds the member. construct calls getDeclaredConstructors and takes element 0. field and setField call getDeclaredField on the class they are given. invokePrivate calls getDeclaredMethod on the target's runtime class. Each then makes the member accessible and wraps checked failures as IllegalStateException.

The constructor choice is the weakest of these. The order of getDeclaredConstructors is not specified. A Kotlin class with default parameter values also carries a synthetic constructor with a trailing int mask and a DefaultConstructorMarker. If such a constructor, or any second constructor, happens to come first, construct passes three or four arguments to a constructor that wants a different count. newInstance then throws IllegalArgumentException. The existing comment admits this leaks out uncaught. Nothing ties the factory to the constructor it was written against except luck of ordering.

I want construct to pick the constructor whose parameters accept the arguments it was given. The rule: same arity, each reference parameter accepts its argument by isInstance or a null, and each primitive parameter accepts a boxed argument that newInstance would unbox and, if needed, widen. Synthetic constructors are skipped, so the Kotlin default-argument form is never taken even if its arity happened to match. If no constructor fits, or more than one does, the lookup throws NoSuchMethodException. That is a ReflectiveOperationException, so the existing catch turns it into IllegalStateException like every other reflective failure here. I considered still taking the first match when several fit. That would hide the same ordering problem I am removing, so ambiguity fails instead.

The primitive rule needs care, because the match has to be no stricter than newInstance. Otherwise a call that works today could fail. newInstance applies Java's widening after unboxing. So an Integer fits an int, long, float or double parameter, and a Character fits char, int and wider but not short. I rank the numeric types byte 0, short 1, int 2, long 3, float 4, double 5. A Character argument gets int's rank. Boolean and char parameters are handled first and take only their own wrapper. For every other primitive, the argument's rank must be at least 0 and at most the parameter's rank. A Byte to char is then refused, as newInstance refuses it, and a Character to short gives 2 against 1, also refused.

Take pagerIntervalContent(pageContent, key, 3), which the pager code calls. The varargs array is [pageContent, key, Integer 3]. Today, if the class's first declared constructor is probably a five-parameter synthetic one, newInstance throws IllegalArgumentException about the argument count. With the new lookup, the synthetic constructor is skipped. The three-parameter one with an int last parameter accepts Integer 3 at rank 2 against rank 2, and it is the one built. If the class has only that constructor, both versions build the same object, so the existing call keeps its result.

For the list item provider factory, the four arguments are probably all non-null instances of the declared parameter types. The ordinary constructor matches by isInstance and the result is the same as before. The comment above that factory says the arguments follow "the class's first declared constructor, which construct uses". That stops being true, so I rewrite it to say the arguments must follow the parameter order of the one non-synthetic constructor that accepts them.

The field helpers have a milder version of the same rigidity. The comment in field says type must be the class that declares the field. privateField passes target.getClass(), which fails whenever the field sits on a superclass of the runtime object. The grid code reads FixedCells' count through privateField. That keeps working either way, since the field is declared on the class itself, but a subclass instance would not. I resolve the field by walking from the given class up through getSuperclass until getDeclaredField succeeds. The nearest declaration wins, so a shadowing field in a subclass is still the one read. When nothing is found, I throw NoSuchFieldException naming the starting class and the field. That is wrapped as before, only with a clearer message.

Walking upward leaves every current caller intact. The first step of the walk is exactly the old lookup. The reads of previousPlaceOrder and layoutNodeLayoutDelegate on LookaheadPassDelegate hit at the first level, just as they do now. setField gets the same lookup, so previousPlaceOrder is written through the same resolution path it is read through.

invokePrivate gets the same treatment. The method is looked up by name and exact parameter type on the runtime class, then on each superclass in turn. Calling a private method declared on a superclass through Method.invoke on a subclass instance works, because the Method object names that exact declaration. The text-field selection manager's updateFloatingToolbar and setHandleState calls resolve at the first level today. They keep doing so, with the same boolean.class and HandleState parameter types. The comment there, which says superclasses are not searched, has to change, and so does the class header, which says each helper makes "a declared member" accessible.

I keep the walking lookups as small private helpers next to the code that uses them. findConstructor, accepts, widensTo and numericRank sit just before field. findField sits after privateField and findMethod after invokePrivate. None of them is visible outside the class, and no public signature changes. The factories still take Object arguments and return Object.

A caller would notice a few things. A constructor mismatch now surfaces as IllegalStateException instead of an uncaught IllegalArgumentException from newInstance. An inherited field or method that used to fail is now found. A lookup that still fails carries a message naming the class that was searched. I state all of these in the task because they are the point of the work, not side effects. Exceptions thrown by the constructor itself still go through the untouched InvocationTargetException branch. A RuntimeException is rethrown as is, and anything else is wrapped.

There are a few edge cases. A null argument matches any reference parameter and no primitive one, which again mirrors newInstance. An empty argument list matches only a no-argument constructor. Two overloads that both accept an Integer, say one taking int and one taking long, are now reported as ambiguous rather than resolved by order. That is deliberate: a factory that depends on such an overload should pass a more specific argument. bringIntoViewLocalRect uses a MethodHandle with an exact type, not these helpers, so it is not touched.

A test should pin down several behaviours against small local fixture classes. For construction: a class with two constructors of different arity is built by whichever matches the argument count, whatever the declaration order. A Kotlin-style synthetic default constructor is never chosen. An Integer reaches a long parameter. A Character passed to a short parameter, and two equally fitting constructors, both give IllegalStateException. For fields and methods: a private field declared only on a superclass is read and written through privateField and setField, and a shadowing subclass field takes precedence. A private one-argument method on a superclass is invoked through invokePrivate. A missing name fails with IllegalStateException whose cause names the starting class.

@@ -4,8 +4,9 @@
  * while private and package-private ones are reached by reflection or a method handle. The
  * layout-node accessors read and write lookahead placement state across LayoutNodeLayoutDelegate,
  * LookaheadPassDelegate, LookaheadDelegate and alignment lines. The factories construct
- * package-private foundation classes. The reflective helpers each make a declared member
- * accessible and turn checked reflective failures into IllegalStateException. The only shared
+ * package-private foundation classes. The reflective helpers find a member declared on the given
+ * class or one of its superclasses, pick a constructor by the arguments it must accept, make the
+ * member accessible and turn checked reflective failures into IllegalStateException. The only shared
  * state is the cached localRect handle, filled on first use, so the methods need no call order.
  */
 package app.ui.node;
@@ -131,8 +132,8 @@
 
     /** Foundation's LazyListItemProviderImpl (package-private). */
     public static Object lazyListItemProvider(Object state, Object content, Object itemScope, Object keyIndexMap) {
-        // The arguments must follow the parameter order of the class's first declared constructor,
-        // which construct uses.
+        // The arguments must follow the parameter order of the one non-synthetic constructor whose
+        // parameters accept them, which construct looks up.
         return construct("androidx.compose.foundation.lazy.LazyListItemProviderImpl", state, content, itemScope, keyIndexMap);
     }
 
@@ -174,9 +175,9 @@
     private static Object construct(String className, Object... args) {
         try {
             Class<?> type = Class.forName(className);
-            // Index 0 of getDeclaredConstructors is taken as the constructor; arguments of wrong
-            // count or type make newInstance throw an uncaught IllegalArgumentException.
-            Constructor<?> constructor = type.getDeclaredConstructors()[0];
+            // The constructor is chosen by the arguments rather than by declaration order, which the
+            // JVM does not fix; no fitting constructor, or more than one, ends in IllegalStateException.
+            Constructor<?> constructor = findConstructor(type, args);
             // Without this, a package-private constructor could not be called from outside its
             // package.
             constructor.setAccessible(true);
@@ -191,11 +192,75 @@
         }
     }
 
+    /**
+     * The one non-synthetic declared constructor of type whose parameters accept args, so Kotlin's
+     * default-argument constructors are never taken.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Object[] args) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (candidate.isSynthetic() || !accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(type.getName() + " has more than one constructor accepting "
+                        + args.length + " such arguments");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + " has no constructor accepting "
+                    + args.length + " such arguments");
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object arg = args[i];
+            Class<?> parameter = parameters[i];
+            if (arg == null) {
+                // null fits any reference parameter and no primitive one.
+                if (parameter.isPrimitive()) return false;
+            } else if (parameter.isPrimitive()) {
+                if (!widensTo(arg, parameter)) return false;
+            } else if (!parameter.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a boxed argument is one newInstance would unbox, and widen if needed, for a primitive
+     * parameter.
+     */
+    private static boolean widensTo(Object arg, Class<?> parameter) {
+        if (parameter == boolean.class) return arg instanceof Boolean;
+        if (parameter == char.class) return arg instanceof Character;
+        // char widens to int and wider, as a rank equal to int's gives, but never to short.
+        int from = arg instanceof Character ? numericRank(int.class) : numericRank(arg.getClass());
+        return from >= 0 && from <= numericRank(parameter);
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) return 0;
+        if (type == short.class || type == Short.class) return 1;
+        if (type == int.class || type == Integer.class) return 2;
+        if (type == long.class || type == Long.class) return 3;
+        if (type == float.class || type == Float.class) return 4;
+        if (type == double.class || type == Double.class) return 5;
+        return -1;
+    }
+
     static Object field(Class<?> type, String name, Object target) {
         try {
-            // getDeclaredField searches only the given class, not its superclasses, so type must
-            // be the class that declares the field.
-            Field f = type.getDeclaredField(name);
+            // The field is looked up from type through its superclasses, so an inherited private
+            // field is found and the nearest declaration wins.
+            Field f = findField(type, name);
             f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
@@ -205,7 +270,7 @@
 
     static void setField(Class<?> type, String name, Object target, Object value) {
         try {
-            Field f = type.getDeclaredField(name);
+            Field f = findField(type, name);
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
@@ -215,9 +280,20 @@
 
     /** A private field of a library object (LazyListState's scroll position, AndroidUriHandler's context). */
     public static Object privateField(Object target, String name) {
-        // Uses the target's runtime class, so the field must be declared on that exact class and
-        // not inherited.
+        // Starts at the target's runtime class, so a field declared there or on any superclass is
+        // found.
         return field(target.getClass(), name, target);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
     }
 
     /** Foundation's LazyGridSlots (internal) for these sizes and positions (ContentRenderer case 0). */
@@ -250,9 +326,9 @@
 
     private static void invokePrivate(Object target, String name, Class<?> type, Object argument) {
         try {
-            // The lookup needs the exact parameter type and searches only the target's runtime
-            // class, not its superclasses.
-            Method method = target.getClass().getDeclaredMethod(name, type);
+            // The lookup needs the exact parameter type and searches the target's runtime class and
+            // then its superclasses.
+            Method method = findMethod(target.getClass(), name, type);
             method.setAccessible(true);
             // An exception thrown by the invoked method arrives as InvocationTargetException, a
             // ReflectiveOperationException, so it is wrapped too.
@@ -261,4 +337,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Method findMethod(Class<?> type, String name, Class<?> parameter) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameter);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " and its superclasses declare no method " + name + "("
+                + parameter.getName() + ")");
+    }
 }
